When somebody reports a comment, only the report screen learns how it ended. It shows a toast, but the screen that opened it is never told that the comment was reported, had already been reported by this user, or has been deleted. That screen therefore cannot refresh or hide the comment and may keep showing an outdated list. Let the opening screen receive the comment's id and which of these three results occurred. An ordinary server failure should not count as a result. Toasts, closing behaviour and callers that do not ask for the result must stay as they are.

The report screen already distinguishes the results that matter. A completed report shows either a popup or the submitted toast. On failure, the error type is compared with `COMMENT_REPORT_ALREADY_REPORT` and `COMMENT_DELETED`, and each of them gets its own toast. All of these branches end in something the user sees, and none of them passes anything to the code that opened the screen.

That is a gap because the opener is the one showing the comment. If the comment has been deleted, the user reads a toast saying so, goes back, and probably finds the same comment still in the list. The opener could reload whenever this screen closes, but it would then reload after a plain back press as well, and it still would not know what happened.

I want the opener to receive two values: the comment id and one of three outcomes. An enum named `ReportOutcome` with `REPORTED`, `ALREADY_REPORTED` and `DELETED` fits, because the three cases are fixed and a host can handle them with an exhaustive `when`. The generic branch with `error_server_toast` gets no outcome. It says nothing about the state of the comment, and the user may simply try again.

For transport I choose the fragment result API of `FragmentManager`. The obvious alternative is a callback object handed to the fragment, but a fragment that the system recreates would lose that object. A fragment result is addressed by a key, so a host that registers again after recreation is reachable again. The result also waits until the listener's lifecycle is started, which suits a host that is stopped while the report screen covers it.

I do not want every host to repeat the key strings and unpack a `Bundle`, so `setReportOutcomeListener` goes into the companion object and the three keys stay private beside it. It registers the result listener, reads the bundle and calls back with typed values. The outcome travels as the enum's name in a string, and the listener looks that name up among the enum values. A name it does not recognise is ignored, so a malformed bundle cannot crash a host.

Creation of the fragment needs no change. The comment report dialog in the home section opens it through `newInstance` with positional arguments, and since listening is a separate call, a caller of that kind is unaffected. A host that wants the outcome makes one additional call, with the same fragment manager that the report fragment is added to. The sending side uses `parentFragmentManager`, so a different manager would never receive anything. I put that condition in the KDoc because it is the easiest mistake to make.

The moment of sending matters. Sending only when the screen closes would tie the outcome to the way the user leaves, although the server has already accepted the report. I therefore send while the state is being rendered, after the popup has been opened or the toast shown. In the completed case, the call stands after the whole `if`/`else`, so a single call covers both the popup and the toast. The order also protects the screen: a started listener runs synchronously, and if it removes the fragment at once, the feedback has already been requested with a valid context.

Take comment id 42 and a report that completes without the popup. Under the present lines, the submitted toast appears, `onBackPressed` runs after 400 ms, and the opener learns nothing. Under the new lines, the toast and the 400 ms delay are the same, and a bundle holding 42 and `"REPORTED"` is also set as the fragment result. A started listener is then called with 42 and `ReportOutcome.REPORTED` before the delay has run out.

Now take the same comment with error type `"COMMENT_DELETED"`. At present only the bottom toast appears. With the change, the toast still appears and the listener also receives 42 and `ReportOutcome.DELETED`. The failure branch does not close the screen in either version, so the host may update its list while the report screen is still open. If the error type is null, the `else` branch runs as before and the listener is not called.

Some edge cases follow from the API. If no listener is set, the fragment manager keeps the latest result under that key and delivers it to a listener registered later. A host can therefore receive an outcome for a comment it did not just open, which is one reason the id is part of the result. A manager also holds one listener per key, so the last registration wins. If the view is rebuilt and the same state is rendered again, the outcome is probably delivered a second time, so hosts should treat it as a statement of fact and not count it.

`commentId` is nullable in this class, so the helper sends 0 when it is null, because the bundle stores a plain `Long`. The change needs imports for `FragmentManager` and `LifecycleOwner`, and `Bundle` is already in use. The comment at the top of the file lists what `render` does, so it should mention the new step too. No host starts listening through this change alone; each one has to opt in.

A test should host the fragment, register a listener on the same manager, and call `render` with each state. It should pin down that a completed report gives `REPORTED` with the right id, both with and without the popup, and that the two recognised error types give `ALREADY_REPORTED` and `DELETED`. It should also check that an unknown or null error type gives no call. One more case should set the listener only after the outcome was sent, and expect it to arrive once the lifecycle is started.

@@ -3,9 +3,10 @@
  * result. Navigation arguments from newInstance are read in onCreate. The view model is observed
  * in onViewCreated and asked to load in onViewStateRestored, which runs after it, so the observer
  * is in place before the first state arrives. Each CommentReportViewState passes through render,
- * which fills the adapter, logs events, shows toasts or a piracy bottom sheet, and leaves the
- * screen. The free-text input lives inside a RecyclerView row, so several private helpers look up
- * that row's view holder by position before touching the EditText.
+ * which fills the adapter, logs events, shows toasts or a piracy bottom sheet, hands the outcome of
+ * a report to the screen that opened this one, and leaves the screen. The free-text input lives
+ * inside a RecyclerView row, so several private helpers look up that row's view holder by position
+ * before touching the EditText.
  */
 package com.obnevik.kakaowebtoon.app.comment.report
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.R
@@ -86,6 +89,46 @@
         /** Request code of the deletion request screen that a piracy report can lead to. */
         const val FRC_COMMENT_REPORT = 7001
         const val DEBUG = false
+
+        /**
+         * The fragment result key and the keys inside its bundle. sendReportOutcome writes them and
+         * setReportOutcomeListener reads them, so hosts never need them.
+         */
+        private const val RESULT_KEY_REPORT_OUTCOME = "result.comment.report.outcome"
+        private const val RESULT_COMMENT_ID = "result.comment.id"
+        private const val RESULT_OUTCOME = "result.outcome"
+
+        /**
+         * Lets the screen that opens this fragment learn how a report ended, so that it can refresh
+         * or hide the comment. The fragmentManager must be the one this fragment is added to, and it
+         * keeps only the listener that was set last. The listener is called while lifecycleOwner is
+         * started. The same outcome can arrive more than once.
+         */
+        fun setReportOutcomeListener(fragmentManager: FragmentManager,
+                                     lifecycleOwner: LifecycleOwner,
+                                     listener: (commentId: Long, outcome: ReportOutcome) -> Unit)
+        {
+            fragmentManager.setFragmentResultListener(RESULT_KEY_REPORT_OUTCOME, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                // a name that matches no outcome is ignored
+                val outcome = ReportOutcome.values().firstOrNull { it.name == outcomeName }
+                    ?: return@setFragmentResultListener
+                listener(result.getLong(RESULT_COMMENT_ID), outcome)
+            }
+        }
+    }
+
+    /**
+     * The ways a report can end that tell the opening screen something about the comment. A generic
+     * server error is not among them, because the user can simply try again.
+     */
+    enum class ReportOutcome {
+        /** The report was accepted. */
+        REPORTED,
+        /** This user had reported the comment before. */
+        ALREADY_REPORTED,
+        /** The comment no longer exists. */
+        DELETED
     }
 
     override val page: String
@@ -403,6 +446,10 @@
                             onBackPressed()
                         }, 400)
                     }
+
+                    // Sent for both branches as soon as the report is accepted, so the outcome does
+                    // not depend on how the user leaves the popup.
+                    sendReportOutcome(ReportOutcome.REPORTED)
                 }
 
             }
@@ -413,11 +460,13 @@
                 when(viewState.errorInfo?.errorType) {
                     ErrorConstants.COMMENT_REPORT_ALREADY_REPORT.name -> {
                         CustomToastView.showAtMiddle(context, resources.getString(R.string.comment_report_already_report))
+                        sendReportOutcome(ReportOutcome.ALREADY_REPORTED)
                     }
                     ErrorConstants.COMMENT_DELETED.name -> {
                         // A deleted comment is reported with a toast at the bottom, while the
                         // other failures use the middle of the screen.
                         CustomToastView.showAtBottom(context, resources.getString(R.string.comment_deleted_click_action_toast))
+                        sendReportOutcome(ReportOutcome.DELETED)
                     }
                     else -> {
                         CustomToastView.showAtMiddle(context, getString(R.string.error_server_toast))
@@ -538,6 +587,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Hands the outcome to the listener set with setReportOutcomeListener. A started listener runs
+     * before this call returns, so render calls it only after the toast or popup has been shown.
+     * Without a listener, the fragment manager keeps the latest outcome until one is set.
+     */
+    private fun sendReportOutcome(outcome: ReportOutcome) {
+        val result = Bundle().apply {
+            putLong(RESULT_COMMENT_ID, commentId ?: 0L)
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY_REPORT_OUTCOME, result)
     }
 
     private fun showCommentReportContents(dataList: List<CommentReportViewData>?) {
